The auto upload recommendation keeps the text it was first posted with. If more photos or videos come in while it is still in the notification shade, any new message is dropped until the interval is over, so the user reads an outdated message for days. While the recommendation is still on display, its text should follow the newest message. Such a refresh must not alert the user again, must not postpone the next regular recommendation, and must not bring back a recommendation the user has dismissed. Regular recommendations keep their present timing and alert behaviour.

At present `show` has one gate for time: if `now - lastNoticed` is below the interval, it returns. That check limits how often the user is disturbed, but it also throws away `messageText`, even when the earlier recommendation is still in the shade. `NewMediaWorker` passes the text in, and it probably builds it from the media it has just found, which I still have to check. If so, the text on display goes stale with the next batch of photos.

The cause is that one condition answers two questions: whether a new recommendation may be made, and whether the one on display may change. I separate them. `isDue` holds the time condition, written as `>=` so that it is the exact negation of the present `<`. When `isDue` is false, `show` continues only if a recommendation is on display with a different text. Otherwise it returns as it does today.

To know what is on display I ask the platform through `NotificationManager.activeNotifications` and look for the id of `NotificationType.RECOMMEND_AUTO_UPLOAD`. The alternative is to remember the posted text in a field or in preferences. A field is lost when the process dies, which is likely between two worker runs, and a stored flag would have to be cleared whenever the user swipes, taps or cancels the notification. The shade itself already knows all of that. `activeNotifications` needs API level 23, so the minimum SDK has to be checked against it.

Take an interval of 10080 minutes, which is 604,800,000 ms, and a recommendation posted two days ago with the text "3 new photos". Now `show` is called with "8 new photos". The difference is 172,800,000 ms, so the present code returns and the shade still says 3. With the new code `isDue` is false, `isShownTextOutdated` finds "3 new photos" and returns true, and the notification is replaced with the text saying 8. If the last recommendation was eight days ago, the difference is 691,200,000 ms. Both versions then post the notification and store `now`.

A refresh must stay quiet and must not count as a recommendation. The builder therefore gets `setOnlyAlertOnce(isRefresh)`, which suppresses sound and vibration when a notification with the same id is replaced. For a due recommendation the value is false, which is the builder's default, so it alerts as before even if an old one is still there. `setLastRecommendAutoUpload(now)` runs only when `isDue` is true. If a refresh stored the time as well, a user who takes photos every day could push the next regular recommendation back indefinitely.

Dismissal needs no extra handling. A swiped notification is no longer active, and a tapped one is gone because of `setAutoCancel(true)`, so the lookup returns false and nothing comes back within the interval. The settings screen and the receiver behind the disable action both call `cancel`, which should have the same effect. One small race remains: if the user dismisses the notification between the lookup and `notify`, it appears once more. That window is very short, and I accept it.

An identical text is skipped on purpose. Posting it again would change nothing the user can read, but it would create two more pending intents with fresh request codes and update the notification's time. The comparison reads `NotificationCompat.EXTRA_TEXT`, which is what `setContentText` fills, and converts it to a string first because the extra is a `CharSequence`. I move building and posting into a private `post`, so that `show` contains only the decisions and the storing of the time. The class comment also has to mention the refresh, because it describes when the recommendation appears.

Tests should pin down four cases within the interval: nothing on display posts nothing; the same text posts nothing; a different text replaces the notification and leaves the stored time alone; and the refreshed notification carries the only-alert-once flag. A fifth case should cover a difference exactly equal to the interval, which must still post, alert and store the time.

@@ -1,5 +1,6 @@
 package com.naver.android.ndrive.transfer.autouploadrecommend
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,9 @@
 /**
  * Recommends turning auto upload on when new photos or videos come to the device: at most once
  * an interval, never again once the user chose so (the last time is then Long.MAX_VALUE). The
- * notification opens the auto upload settings; its action stops the recommendation.
+ * notification opens the auto upload settings; its action stops the recommendation. While it is
+ * still on display, its text follows the newest message; such a refresh does not alert again and
+ * does not count as another recommendation.
  */
 object RecommendAutoUploadNotification {
 
@@ -32,13 +35,22 @@
             return
         }
         val now = System.currentTimeMillis()
-        if (now - lastNoticed < intervalDurationDebug.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+        val isDue = now - lastNoticed >= intervalDurationDebug.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        if (!isDue && !isShownTextOutdated(context, messageText)) {
             return
         }
         if (!with(NotificationUtils) { context.checkNotificationPermission() }) {
             return
         }
 
+        post(context, messageText, isRefresh = !isDue)
+        if (isDue) {
+            AppFirstRunPreferences.setLastRecommendAutoUpload(now)
+        }
+    }
+
+    /** Posts the recommendation; a refresh replaces the one on display without alerting again. */
+    private fun post(context: Context, messageText: String, isRefresh: Boolean) {
         val type = NotificationType.RECOMMEND_AUTO_UPLOAD
         val contentIntent = PendingIntent.getActivity(
             context,
@@ -61,9 +73,23 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
             .setGroup(type.groupKey.key)
+            .setOnlyAlertOnce(isRefresh)
             .build()
         NotificationManagerCompat.from(context).notify(type.id, notification)
-        AppFirstRunPreferences.setLastRecommendAutoUpload(now)
+    }
+
+    /**
+     * Whether a recommendation is on display with a text other than [messageText]. False when none
+     * is on display, so that a dismissed recommendation does not come back within the interval.
+     */
+    private fun isShownTextOutdated(context: Context, messageText: String): Boolean {
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NotificationType.RECOMMEND_AUTO_UPLOAD.id }
+            ?: return false
+        val shownText = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return shownText?.toString() != messageText
     }
 
     @JvmStatic
